Attachments can be collected, but a single image or video cannot be taken out again. Callers have to alter the lists by hand, which leaves an empty list where readers expect null. Support removal for both kinds and report whether anything was removed.

The class only grows. The header comment says both lists come into being on the first add and readers get null until then, and the video add shows it: when videos is null it creates an ArrayList, then appends. Nothing offers the reverse, so a caller dropping one picture has to fetch the list, check it for null and remove the entry itself. Once the last entry goes that way, an empty list stays behind, a state the lazy creation otherwise avoids.

I add removeAttachment in the same two overloads as addAttachment, so the calls mirror each other. Each returns a boolean, because a caller probably wants to know whether there is anything to save or refresh. When the last entry goes, the field returns to null. Leaving an empty list would be simpler, but it would give "no images" two representations, and the header's promise would hold only before the first add. The header gets a matching clause. The stored attachment text of an account book is parsed straight into this class, so I avoid any new method named like a getter, which the JSON library would probably treat as a property.

Take an object holding videos a and b. Today a caller can only reach into the list, and taking both out leaves an empty list. With the new method, removing a returns true and leaves only b; removing b returns true and sets videos to null; removing b once more returns false, since the null check comes first. A later add creates a new list as it does now.

Matching follows List.remove, so it relies on equals and takes out only the first match. Whether Attachment and VideoAttachment define equals still has to be checked; if they do not, callers must pass the same instance. Removing while looping over the same list remains unsafe, as with any ArrayList. Tests should pin down removal from a never-filled object, an unknown entry, one of two entries, the last entry giving null, and that removing an image leaves the videos alone.

@@ -1,6 +1,7 @@
 /*
  * Collects image and video attachments in two lists that are created lazily on the first add, so
- * readers get null rather than an empty list until something is added. getPaths and getVideoAtt
+ * readers get null rather than an empty list until something is added, and again once the last
+ * entry is taken out through removeAttachment. getPaths and getVideoAtt
  * read from the lists, and syncToClient rewrites each image in place after a sync.
  */
 package com.alvovik.account.node;
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Removes the first image equal to the given one and returns whether there was one. When the
+     * last image goes, the list is null again; the video overload below follows the same rule.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        boolean removed = null != images && images.remove(attachment);
+        if (removed && images.size() == 0) images = null;
+        return removed;
+    }
+
+    public boolean removeAttachment(VideoAttachment attachment) {
+        boolean removed = null != videos && videos.remove(attachment);
+        if (removed && videos.size() == 0) videos = null;
+        return removed;
+    }
+
+    /**
      * Returns null when there are no images, but an empty list when every image yields an empty
      * photoPath; calling photoPath may rewrite each attachment's serverPath.
      */
